The poker table chooser can only be used with the mouse. Once it opens, pressing keys does nothing except what the base screen already does, so a player who navigates menus with the keyboard cannot pick a table. We want keyboard selection. The arrow keys should highlight the low or high table, Enter should sit down at the highlighted one, and the number keys 1 and 2 should open the matching table directly. Each tile should show its number so the shortcut is discoverable. Mouse behaviour, the tournament controls and the exit button must stay as they are.

The chooser draws two stake tiles inside a scaled panel. The only way to pick one is the left-button handler, which rebuilds the same panel geometry from scale(), runs each tile box through tileBox, and calls open with LOW for index 0 and HIGH for index 1. The render pass tracks the cursor in the hovered field. It resets that field to -1 each frame, and renderTile sets it when the mouse is inside the unlifted box. The highlight itself is the stronger glow, the 3·s lift, the brighter outline and the gold name colour. All of it comes from the local hover boolean in renderTile, so it is tied entirely to the mouse. Nothing overrides key handling, so key presses fall through to the base screen. That probably handles Escape, which ends up in m_7379_, and not much else.

The gap is simple. A screen that offers exactly two choices is a natural fit for the keyboard, yet nothing reacts to it. I want arrows to move a highlight, Enter to confirm it, and 1 and 2 as direct shortcuts, with a small number badge on each tile so the shortcut is visible.

I will keep the keyboard state separate from hovered. hovered is recomputed from the cursor every frame and is reset before the tiles are drawn, so writing a keyboard choice into it would be wiped on the next frame. A new keyFocus field holds the tile chosen with the keyboard, or -1 when the mouse is in charge. renderTile then computes a single lit flag. If keyFocus is set, lit means "this is the focused index". Otherwise lit is the old mouse hover. Every place that used hover for visuals (the ring alpha, the gradient alpha, the outline width and colour, the lift, the name colour) switches to lit. hovered itself is still set only from the real mouse hit, so the click path and the existing comment about the unlifted hover box stay correct.

Two highlighted tiles at once would be confusing, which is why keyboard focus outranks the cursor. Suppose the mouse rests over tile 0 and the player presses Right. Today nothing happens: tile 0 stays lifted and glowing, and Right probably does nothing. With the new rules keyFocus becomes 1. Tile 0 still sets hovered to 0, but its lit flag is false because keyFocus is set. Tile 1 is lit, lifted by 3·s and drawn with the brighter frame. Pressing Enter then opens HIGH, the table the player can see highlighted.

Focus also has to hand back to the mouse. I considered overriding the mouse-moved callback, but detecting movement in the render pass is enough and keeps the change inside code the file already owns. Render remembers the last mouseX and mouseY. If either differs on a later frame, keyFocus goes back to -1. The stored values start at Integer.MIN_VALUE, and the first frame only records the position. Without that, the very first render would compare against the sentinel and count as movement. Both fields are instance fields, so updating them inside the clipped lambda is fine. They are also written before the tournament early return, so that path cannot leave them stale.

For the keys I override m_7933_ and compare raw GLFW key codes held in private constants: 263 for left, 262 for right, 257 for Enter, 335 for keypad Enter, 49 and 50 for the top-row 1 and 2, and 321 and 322 for keypad 1 and 2. Importing the GLFW class would add a dependency this file does not otherwise touch. Named constants with a comment keep the comparisons readable. Left always focuses tile 0 and Right always focuses tile 1. With only two tiles that matches the layout exactly, and it avoids wrap-around rules that would make Right on the right tile jump back to the left one. Enter uses keyFocus when it is set and falls back to hovered, so a mouse user who presses Enter over a tile gets that tile. If neither is set, Enter is not consumed and goes to super. The number keys call open directly, and open already plays the click and replaces the screen.

All of this is skipped once closing is true. Otherwise a quick Enter after a click or close could try to switch screens a second time. open also returns early without a client, so in a test that never attaches the screen to a client nothing breaks. Escape and every other key still reach super unchanged.

I will not route the tournament or statistics buttons through the keyboard. Those are drawn by another class whose layout I would have to mirror, and the tournament button has a server round-trip with its own wait counter. Keeping the feature to the two tiles leaves the feature narrow and does not touch the join flow.

Index-to-stakes mapping now happens in three places: the render loop, the click loop and the key handler. Instead of copying the ternary a third time, I will add a small static tileStakes(index) helper that returns LOW for 0 and HIGH otherwise, and use it in all three. The click handler's behaviour is identical, and the keys cannot drift out of sync with what the tiles display.

The badge is a small rounded square, 14·s on a side, inset 7·s from the tile's top-left corner. It is filled with the stakes accent at 0.3 alpha, or 0.55 when lit, and the digit index + 1 is drawn centred with PrismaFrame.centered. The text scale is max(0.5, 0.62·s), the same floor and factor the limits line uses, so it stays legible when the panel shrinks. Because it is drawn after y has been lifted, it moves with the tile. At s = 1 the badge spans 7 to 21 units from the corner. The chip art starts 18 units down plus half the free height, which at s = 1 is 12 units down but 43.5 units in from the left, so there is room, and at smaller s everything scales together.

The header comment and the class javadoc describe the screen as purely click-driven. I will add a sentence to each about the arrow, Enter and number-key controls and the focus hand-back, so they stay true. The ring comment in renderTile talks about "on hover", and I will reword it to "when lit". The comment in the click handler about a hovered tile being lifted by 3·s remains accurate for mouse use.

A test should pin down several things. Pressing 2 on a fresh screen opens HIGH, and pressing 1 opens LOW. Right followed by Enter opens HIGH even when hovered is 0. Enter with no focus and no hover does not open anything and is passed on. Any key after closing is set leaves the current screen alone. A render with a changed mouse position clears keyFocus, while the first render never does. The existing mouse tests, including the one that constructs the chooser with a null parent, should pass unchanged, because the click geometry and hit tests are untouched.

@@ -5,7 +5,9 @@
  * must use matching offsets. Clicking a tile, or gaining a tournament seat, goes through open(),
  * which plays a click and replaces this screen with a PokerScreen. After a join request is sent,
  * each render frame counts down warteAufPlatz and checks for a seat. The closing flag stops the
- * close handler from switching screens a second time.
+ * close handler from switching screens a second time. The tiles can also be chosen from the
+ * keyboard: the arrows move a focus that outranks the cursor until the mouse moves, Enter opens
+ * the focused (or hovered) tile, and 1 and 2 open a table directly.
  */
 package com.evtano.client.gui;
 
@@ -33,6 +35,9 @@
  * toggle and the {@link ExitButton} below. Selecting a tile opens the poker
  * screen with the matching stakes; the tournament button asks the server for
  * a seat.</p>
+ *
+ * <p>Left and right arrows highlight a table, Enter sits down at it, and the
+ * number keys shown on each tile open that table straight away.</p>
  */
 public class PokerTableChoiceScreen extends Screen {
 
@@ -46,6 +51,14 @@
      * Raises the exit button above its footer position by this many design units, scaled by s.
      */
     private static final float EXIT_LIFT = 12f;
+
+    /**
+     * GLFW key codes for the keyboard shortcuts: left and right arrows, Enter and keypad Enter,
+     * and the top-row and keypad digits 1 and 2.
+     */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263;
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    private static final int KEY_1 = 49, KEY_2 = 50, KEY_KP_1 = 321, KEY_KP_2 = 322;
 
     private static final ResourceLocation CHIPS_LOW =
             EvtaNo.id("textures/gui/poker/chips10k.png");
@@ -80,6 +93,16 @@
     private int warteAufPlatz;
     /** Ob die Arena-Statistik gerade offen ist. */
     private boolean statOffen;
+    /**
+     * Tile chosen with the keyboard, or -1 when the mouse decides the highlight. While set it
+     * outranks the cursor; any mouse movement clears it again.
+     */
+    private int keyFocus = -1;
+    /**
+     * Mouse position at the last render, used to notice movement. Integer.MIN_VALUE means no
+     * frame has been drawn yet.
+     */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
     /** Decor seed per screen instance - stable positions, free-running motion. */
     private final long decorSeed = System.nanoTime();
 
@@ -112,6 +135,11 @@
         float tw = 230 * s, th = 205 * s, gap = 26 * s;
         float left = px + (pw - (tw * 2 + gap)) / 2f;
         return new float[] { left + index * (tw + gap), py + ph * 0.26f, tw, th };
+    }
+
+    /** Stakes of table tile <code>index</code>: 0 is the low table, 1 the high one. */
+    private static PokerManager.Stakes tileStakes(int index) {
+        return index == 0 ? PokerManager.Stakes.LOW : PokerManager.Stakes.HIGH;
     }
 
     @Override
@@ -155,13 +183,21 @@
             PrismaFrame.centered(g, heading, px + pw / 2f, cursor,
                     Math.max(0.9f, 1.8f * s), 0xFFF0CD82);
 
+            // Moving the mouse hands the highlight back from the keyboard to the cursor. The
+            // first frame only records the position.
+            if (lastMouseX != Integer.MIN_VALUE && (mouseX != lastMouseX || mouseY != lastMouseY)) {
+                keyFocus = -1;
+            }
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+
             // Reset before the tiles are drawn so it reflects only this frame's cursor position.
             hovered = -1;
             for (int i = 0; i < 2; i++) {
                 renderTile(g, i, px, py, pw, ph, s, mouseX, mouseY,
                         i == 0 ? CHIPS_LOW : CHIPS_HIGH, i == 0 ? LOW_W : HIGH_W,
                         i == 0 ? LOW_H : HIGH_H,
-                        i == 0 ? PokerManager.Stakes.LOW : PokerManager.Stakes.HIGH);
+                        tileStakes(i));
             }
 
         });
@@ -217,27 +253,37 @@
         if (hover) {
             hovered = index;
         }
-        float lift = hover ? 3f * s : 0f;
+        // Keyboard focus outranks the cursor until the mouse moves again, so only one tile is
+        // ever lit.
+        boolean lit = keyFocus >= 0 ? keyFocus == index : hover;
+        float lift = lit ? 3f * s : 0f;
         y -= lift;
 
         // Das Glühen trägt die Akzentfarbe der Stakes (grün niedrig, Claret hoch).
         int accent = stakes == PokerManager.Stakes.HIGH ? 0xFFA33A36 : 0xFF6FBF7F;
-        // Draws rings from outer to inner, with alpha divided by the ring number. On hover the
+        // Draws rings from outer to inner, with alpha divided by the ring number. When lit the
         // outer ring gets 0.16 / 3 ≈ 0.053 and the inner ring 0.16.
         for (int ring = 3; ring >= 1; ring--) {
             float spread = ring * 3f * s;
             UiRender.roundedRect(g, x - spread, y - spread, w + spread * 2,
                     h + spread * 2, 4f * s + spread,
-                    Theme.withAlpha(accent, (hover ? 0.16f : 0.09f) / ring));
+                    Theme.withAlpha(accent, (lit ? 0.16f : 0.09f) / ring));
         }
         UiRender.roundedRectGradient(g, x, y, w, h, 4f * s,
-                Theme.withAlpha(0xFF1A0F0A, hover ? 0.97f : 0.92f),
+                Theme.withAlpha(0xFF1A0F0A, lit ? 0.97f : 0.92f),
                 Theme.withAlpha(0xFF08050C, 0.96f));
-        UiRender.roundedRectOutline(g, x, y, w, h, 4f * s, hover ? 2f : 1f,
-                Theme.withAlpha(accent, hover ? 1f : 0.75f));
+        UiRender.roundedRectOutline(g, x, y, w, h, 4f * s, lit ? 2f : 1f,
+                Theme.withAlpha(accent, lit ? 1f : 0.75f));
         // Innere Linie.
         UiRender.roundedRectOutline(g, x + 3 * s, y + 3 * s, w - 6 * s, h - 6 * s,
                 3f * s, 1f, Theme.withAlpha(0xFFFFFFFF, 0.14f));
+
+        // Shortcut badge in the top-left corner: the number key that opens this table.
+        float badge = 14f * s;
+        UiRender.roundedRect(g, x + 7 * s, y + 7 * s, badge, badge, 3f * s,
+                Theme.withAlpha(accent, lit ? 0.55f : 0.3f));
+        PrismaFrame.centered(g, String.valueOf(index + 1), x + 7 * s + badge / 2f,
+                y + 7 * s + 4 * s, Math.max(0.5f, 0.62f * s), lit ? 0xFFF0CD82 : 0xFFB98A3F);
 
         // Chip stack art.
         float room = Math.min(w - 34 * s, h - 62 * s);
@@ -263,7 +309,7 @@
                 .getString();
         float nameScale = Math.max(0.6f, 1.0f * s);
         PrismaFrame.centered(g, name, x + w / 2f, y + h - 34 * s,
-                nameScale, hover ? 0xFFF0CD82 : 0xFFB98A3F);
+                nameScale, lit ? 0xFFF0CD82 : 0xFFB98A3F);
         // Shows the selected stakes' minimum and maximum buy-in as compact money.
         String limits = Money.compact(stakes.min) + " - " + Money.compact(stakes.max);
         float limitsScale = Math.max(0.5f, 0.62f * s);
@@ -319,11 +365,40 @@
             // The hit box reaches 4*s above the tile, so a hovered tile lifted by 3*s is still
             // clickable along its raised top edge.
             if (mouseX >= t[0] && mouseX < t[0] + t[2] && mouseY >= t[1] - 4 * s && mouseY < t[1] + t[3]) {
-                open(i == 0 ? PokerManager.Stakes.LOW : PokerManager.Stakes.HIGH);
+                open(tileStakes(i));
                 return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Once open() or the close handler has run, keys no longer pick a table.
+        if (!closing) {
+            // With two tiles, left always means the low table and right the high one.
+            if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+                keyFocus = keyCode == KEY_LEFT ? 0 : 1;
+                return true;
+            }
+            if (keyCode == KEY_1 || keyCode == KEY_KP_1) {
+                open(tileStakes(0));
+                return true;
+            }
+            if (keyCode == KEY_2 || keyCode == KEY_KP_2) {
+                open(tileStakes(1));
+                return true;
+            }
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                // The keyboard choice wins; otherwise Enter confirms the tile under the cursor.
+                int target = keyFocus >= 0 ? keyFocus : hovered;
+                if (target >= 0) {
+                    open(tileStakes(target));
+                    return true;
+                }
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /** Button-Klickton. */
